Cancelling a request from the history list is fragile once the answer comes back. On success the code hides the cancel button on whichever row holder was tapped, even if that holder now shows a different request, and it redraws a position even when the request is no longer in the list. Any error raised after a successful cancel is reported as a connection problem. Nothing stops the same request from being cancelled twice while a call is still running. The answer should update only the cancelled request's row, and only real failures should count as failures.

Today the cancel flow in the history adapter goes like this. The row's cancel button opens a confirmation dialog. Its doRequest button dismisses the dialog and calls do_cancel_request with the HistoryModel captured when the row was bound. That method builds the parameter map, shows a wait dialog and posts the request. It passes a listener whose onSuccessResponse does nearly all of its work inside a single try block.

That try block does several things. It reads result. If result is 2, it calls cancel_request.setVisibility(View.GONE), sets the status to 3 and the status name to the cancelled string, calls notifyItemChanged(histories.indexOf(historyModel)) and shows the success message. Any exception in any of those steps goes to the catch, which calls onFailed. That dismisses the dialog again and shows the "check internet connection" message.

The first problem is the direct setVisibility call. cancel_request is a field of the ViewHolder that was tapped, not of the item. RecyclerView rebinds holders freely. If the list behind the adapter is reloaded or reordered while the call is running, that holder may show another request by the time the answer arrives, and hiding its button hides the wrong row's button. The line is also redundant. The status is set to 3 right after it, and setup already hides the button for any status of 2 or more, so a redraw of the item's current position gives the right result without touching a holder that may belong to someone else.

The second problem is notifyItemChanged(histories.indexOf(historyModel)). If the request has left the list in the meantime, indexOf returns -1. The adapter is then told that position -1 changed. At best that does nothing useful, and at worst it confuses RecyclerView's bookkeeping. The position has to be looked up when the answer arrives, which the code already does, and -1 has to mean "nothing to redraw".

The third problem is the width of the try. The comment in the catch says it exists for a missing or non-integer "result", and that is the only thing it should cover. Today an exception from getString, setStatusName or Tools.successMessage lands in the same catch. The user then sees a connection error even though the server has already cancelled the request and the local model may already say cancelled. I want the try to wrap only response.getInt("result"). Everything after the parse should run outside it, so a genuine local fault is not dressed up as a network failure.

The fourth problem is duplicate submission. Nothing records that a cancel for a given request is in flight. A fast double tap on doRequest can deliver two clicks before the confirmation dialog is gone, and each click calls do_cancel_request. The wait dialog that NetworkManager.get_wait_dialog returns is probably modal, but whether it can be dismissed with back still has to be checked. If it can, the row's cancel button is still visible and can be tapped again. Either way the server gets the same cancel twice. The second answer is probably not 2, so the user sees "can not change request status" right after a success message.

I considered other ways to handle in-flight state. One is disabling the holder's button. That has the same recycling flaw as the current setVisibility call, because the disabled state would stick to the holder rather than the request. Another is a boolean on HistoryModel, but that class lives elsewhere and is passed to ActivityVisitRequest as an extra, and I do not want to change what gets serialised there. So I keep the state in the adapter, as a set of HistoryModel instances whose cancel call has not been answered. setup hides the button when the status is 2 or more or when the item is in that set. The rule therefore follows the item, not the holder, and survives any rebind.

Membership in the set uses the same equality as histories.indexOf, so the pending check and the position lookup agree on what "the same request" means. If HistoryModel does not override equals, both rely on identity. That is probably the case, and it fits because the listener holds the very instance that came from the list.

do_cancel_request now starts by adding the item to the set. If add returns false, a call for that item is already running, so the method returns without sending anything or showing a second wait dialog. If the add succeeds, the row is redrawn so the button disappears while the call runs. Both callbacks remove the item from the set before redrawing. On success with result 2, the item's new status keeps the button hidden. On any other result, a parse failure or a network failure, removing the item lets the button come back so the user can try again. That matches what the user sees today after a failed call.

The redraw is a small adapter method that looks up the item's current index and calls notifyItemChanged only when the index is 0 or more. It is used by do_cancel_request and both callbacks. The position is always taken fresh, never captured, since getAdapterPosition taken at tap time could be stale by the time the answer arrives.

The messages do not change. Result 2 still shows request_status_changed, any other result still shows can_not_change_request_status, and a parse failure or network failure still shows check_internet_connection. The wait dialog is still dismissed first in both callbacks. When a parse failure reaches onFailed, the dialog is dismissed a second time, as it is today, which is harmless. The comment about both callbacks dismissing the dialog stays true. The comment that said the holder's button was hidden directly becomes false, so I replace it. I also extend the comment in setup to name the in-flight case. The parameters, the URL and the meaning of result are untouched, so nothing the server relies on moves. The constructor ActivityMenus uses is unchanged.

Take a list of request A at position 0 and request B at position 1, both with status 0, and say A's cancel is confirmed. Today, if the list has been replaced while waiting so that A is gone and B sits at position 0 in the tapped holder, result 2 hides B's button and calls notifyItemChanged(-1). With the new lines, A is not found, nothing is redrawn, and B's row keeps its button because setup draws it from B's own status. Now say A is still at position 0 and Tools.successMessage throws. Today the user sees the connection error although A is already marked cancelled. With the new lines that exception is no longer caught by the parse guard, and the row has already been redrawn before the message is shown.

A second example is result 1 for A. Today the button stays visible and the error message appears. With the new lines, A is put in the pending set, its row is redrawn without the button during the call, then A is removed and redrawn with the button, and the same error message appears. The visible end state is unchanged. Two doRequest clicks for A produce one post with the new lines and two today.

A test should pin down several things. A row's button is hidden while its item is pending and comes back after result 1 or onFailed. Result 2 leaves status 3 with the cancelled name and no button. A response for an item no longer in the list notifies no position. A second do_cancel_request for a pending item sends nothing. A missing "result" still shows the connection message.

@@ -28,7 +28,9 @@
 import com.evleren.jiwstore.tools.Tools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,9 @@
     private final Context context;
     private final List<HistoryModel> histories;
     private final UserModel user;
+    // Requests whose cancel call has been sent and not answered yet. Their rows hide the cancel
+    // button until the answer arrives, so the same request is not sent twice.
+    private final Set<HistoryModel> pendingCancels = new HashSet<>();
 
     public RequestsHistoryAdapter(Context context, List<HistoryModel> histories) {
         this.context = context;
@@ -58,6 +63,15 @@
     @Override
     public int getItemCount() {
         return histories.size();
+    }
+
+    // Redraws the row that currently shows the given item. The item is looked up again because
+    // its position may have moved, or it may have left the list, while a call was running.
+    private void refreshItem(HistoryModel historyModel) {
+        final int position = histories.indexOf(historyModel);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     class RequestHistoryView extends RecyclerView.ViewHolder {
@@ -91,8 +105,8 @@
             driver.setText(historyModel.getDriverName());
             status.setText(historyModel.getStatusName());
             // Statuses below 2 keep the button; 2 and above hide it, including the 3 set after a
-            // successful cancel.
-            if (historyModel.getStatus() >= 2) {
+            // successful cancel. A request whose cancel call is still running hides it as well.
+            if (historyModel.getStatus() >= 2 || pendingCancels.contains(historyModel)) {
                 cancel_request.setVisibility(View.GONE);
             } else {
                 cancel_request.setVisibility(View.VISIBLE);
@@ -126,6 +140,12 @@
         }
 
         private void do_cancel_request(HistoryModel historyModel) {
+            // A second confirmation for a request that is already being cancelled sends nothing.
+            if (!pendingCancels.add(historyModel)) {
+                return;
+            }
+            // Redraws the row so its button is hidden while the call runs.
+            refreshItem(historyModel);
             HashMap<String, String> params = new HashMap<>();
             // Both ids are sent as strings, because the parameter map holds only strings.
             params.put("user_id", String.valueOf(user.getID()));
@@ -138,30 +158,37 @@
                 @Override
                 public void onSuccessResponse(JSONObject response, HashMap<String, String> headers) {
                     dialog.dismiss();
+                    final int result;
                     try {
-                        final int result = response.getInt("result");
-                        if (result == 2) {
-                            // Hides the button on the holder that was tapped; the status change
-                            // below makes later binds of this item hide it as well.
-                            cancel_request.setVisibility(View.GONE);
-                            // Marks the request that was cancelled, wherever its row is now.
-                            historyModel.setStatus(3);
-                            historyModel.setStatusName(context.getString(R.string.canceled));
-                            notifyItemChanged(histories.indexOf(historyModel));
-                            Tools.successMessage(context, context.getString(R.string.request_status_changed));
-                        } else {
-                            Tools.errorMessage(context, context.getString(R.string.can_not_change_request_status));
-                        }
+                        result = response.getInt("result");
                     } catch (Exception e) {
                         // A missing or non-integer "result" ends up here and shows the same
                         // connection message as a network failure.
                         onFailed(e.getMessage());
+                        return;
+                    }
+                    pendingCancels.remove(historyModel);
+                    if (result == 2) {
+                        // Marks the request that was cancelled, wherever its row is now. The
+                        // redraw hides its button through setup, not through whichever holder
+                        // happened to be tapped.
+                        historyModel.setStatus(3);
+                        historyModel.setStatusName(context.getString(R.string.canceled));
+                        refreshItem(historyModel);
+                        Tools.successMessage(context, context.getString(R.string.request_status_changed));
+                    } else {
+                        // The row is redrawn so its button comes back for another try.
+                        refreshItem(historyModel);
+                        Tools.errorMessage(context, context.getString(R.string.can_not_change_request_status));
                     }
                 }
 
                 @Override
                 public void onFailed(String errorMessage) {
                     dialog.dismiss();
+                    // The call is over, so the row gets its button back for another try.
+                    pendingCancels.remove(historyModel);
+                    refreshItem(historyModel);
                     Tools.errorMessage(context, context.getString(R.string.check_internet_connection));
                 }
             };
